The four field-chooser actions (choose, un-choose, move up, move down) each repeat the same execute sequence. Each asserts that it is enabled, passes one list's selection to the chooser and selects the returned rows in a list. Where fields change sides it clears the old selection, then calls the post-update hook. Only the chooser call and the lists involved differ. Because of this copying, the ordering rules and comments have to be kept in step by hand in four places. The sequence should live in one place, and every action's visible behaviour, name and label should stay exactly as today.

Each of the four private action classes, MakeChosenAction, MakeAvailableAction, MoveUpAction and MoveDownAction, has the same shape. The constructor calls the FieldChooserAction constructor with a label and false. The execute method asserts isEnabled, reads getSelectedIndexes from one selection model and hands it to a chooser method. It then writes the returned indexes into a selection model with setSelectedIndexes. For the two side-changing actions it also clears the source selection and calls postAvailableUpdated and postChosenUpdated. For the two move actions it calls only postChosenUpdated. Finally, getName returns a fixed string.

The variable parts are small. They are the label, the name, the chooser method (makeChosen, makeAvailable, moveUp or moveDown), the source selection model and the target selection model. Everything else is copied. That includes the ordering explained in the MakeChosenAction comments: the chooser is updated before the target selection is set, and clearing the source fires its listener, which disables the action again. Today that reasoning is written down once but applies to all four, and a future change to one execute could easily miss the others.

I want one private abstract base between FieldChooserAction and the four concrete actions. It holds the label, name, source and target, and a final execute that runs the shared sequence. Each concrete action supplies only an apply method that calls the right chooser method. The base also provides getName from the stored name, so the four overrides returning "MakeChosen", "MakeAvailable", "MoveUp" and "MoveDown" go away and are passed in as constructor arguments.

I considered putting the template into FieldChooserAction itself and rejected it. FieldChooserAction is public and its execute is public abstract. The chooser widget takes an array of extra FieldChooserAction instances, so other classes in the package probably subclass it with their own execute bodies. Changing its contract would affect them, while a separate private base leaves it untouched.

The split between side-changing actions and move actions can come from the data rather than a flag. For MakeChosenAction the source is availableListSelectionModel and the target is chosenListSelectionModel. MakeAvailableAction has the reverse, and both move actions use chosenListSelectionModel on each side. So when source and target are different objects, the shared execute clears the source and calls postAvailableUpdated before postChosenUpdated. When they are the same object, it calls only postChosenUpdated. An identity comparison is correct here because the selection models are two distinct final instances.

I also checked that the order of effects is unchanged for each action. For MakeChosenAction, the old order is: makeChosen, select in chosen, clear available, postAvailableUpdated, postChosenUpdated. The shared execute does the same: apply, set target (chosen), clear source (available), postAvailableUpdated, postChosenUpdated. MakeAvailableAction keeps its old order with the roles swapped: makeAvailable, select in available, clear chosen, postAvailableUpdated, postChosenUpdated. The two hook calls were already in that order there, so nothing moves. For the move actions the order stays apply, set chosen selection, postChosenUpdated.

Passing the selection models to the base constructor creates an initialisation problem. The action fields such as makeChosenAction are instance fields with initialisers. The two FCListSelectionModel fields are declared near the bottom of the class, after the actions. Java runs field initialisers in textual order, so while the actions are being built both selection-model fields would still be null, and storing them in the base would capture nulls. The old code avoided this only because it read the fields lazily through MCFieldChooserModel.this inside execute.

I could keep the laziness by giving the base abstract source and target accessors that each subclass overrides. That brings back two small methods per action, which is most of the boilerplate I am trying to remove. Instead I move the two selection-model declarations up, directly under the fieldChooser field and ahead of every action field. I add a short comment saying the placement is required. The getters getAvailableListSelectionModel and getChosenListSelectionModel stay where they are and return the same objects.

The enclosing constructor's comment says the action and selection-model fields are initialised before its body runs. That stays true, because all field initialisers still run before the body. Its listeners keep reading availableListSelectionModel and chosenListSelectionModel and enabling the four actions exactly as before. FCListSelectionModel is a nested class declared further down, but referencing it from an earlier field initialiser is fine.

The concrete constructors pass MCFieldChooserModel.this.availableListSelectionModel and similar into the super call. A qualified reference to the enclosing instance is allowed in an explicit constructor invocation, since only the inner instance's own this is off limits there. Once the fields are reordered, those values are real objects at that point.

A worked example with the existing helper: with the available selection holding rows {1, 2, 5}, getSelectedIndexes scans 1 through 5 and returns [1, 2, 5]. Today MakeChosenAction.execute passes that array to makeChosen. If makeChosen returns, say, [3, 4, 5], the chosen selection becomes rows 3, 4 and 5, the available selection is cleared, and both hooks fire. With the shared base the source is the available model and the target is the chosen model, so apply receives the same [1, 2, 5] and every later step is identical.

A move example: with chosen rows {1, 2} selected and moveUp returning [0, 1], today the chosen selection is rewritten to rows 0 and 1 and only postChosenUpdated fires. Under the new code source and target are the same chosen model, so nothing is cleared and postAvailableUpdated is not called. The reselection still lets repeated use keep moving the same fields, and once row 0 is selected the listener disables the action as before.

For the remaining edge cases: each action is still created disabled, because the base passes false to the super constructor, and the rt_assert on isEnabled stays at the top of execute. An empty selection never reaches apply through the normal path, since the listeners disable the actions for an empty array. Labels "->", "<-", "Up" and "Down" and the four names are passed through unchanged. The public getters still return the same FieldChooserAction references, so the widget's calls to execute on the make-chosen and make-available actions behave as before.

A test should pin down, for each action, the exact sequence of hook calls through a recording PostListUpdated. That is postAvailableUpdated then postChosenUpdated for the two side changes, and only postChosenUpdated for the moves. It should also check that the source selection is empty after a side change, that the target selection equals what the chooser returned, and that getName and enabled state match today's values. Finally, a test that constructs the model and executes an action without touching the selection getters first would catch any regression in the field ordering.

@@ -75,6 +75,11 @@
 
 	private final MCFieldChooser fieldChooser;
 
+	// Declared ahead of the action fields: initialisers run in textual order, and each action
+	// takes its source and target selection models when it is constructed.
+	private final FCListSelectionModel availableListSelectionModel = new FCListSelectionModel();
+	private final FCListSelectionModel chosenListSelectionModel = new FCListSelectionModel();
+
 	/**
 	 * Package hook that actions call after the chooser has changed and the selections have been
 	 * reset.
@@ -128,31 +133,60 @@
 
 	}
 
-	private final class MakeChosenAction extends FieldChooserAction {
+	/**
+	 * Shared body of the four actions: passes the source selection to the chooser, selects the
+	 * returned rows in the target list and, when the fields changed sides, clears the source
+	 * selection before calling the PostListUpdated hook.
+	 */
+	private abstract class ChooserStepAction extends FieldChooserAction {
+
+		private final String actionName;
+		private final FCListSelectionModel source;
+		private final FCListSelectionModel target;
+
+		ChooserStepAction(final String label, final String actionName,
+				final FCListSelectionModel source, final FCListSelectionModel target) {
+			// Created disabled; only the selection listeners enable it.
+			super(label, false);
+			this.actionName = actionName;
+			this.source = source;
+			this.target = target;
+		}
+
+		abstract int[] apply(int[] selected);
+
+		@Override
+		public final void execute() {
+			MDebugUtils.rt_assert(isEnabled());
+			// The chooser is updated before the target selection is set, so the enable checks
+			// triggered by that selection see the new chosen count.
+			final int[] indexes = apply(this.source.getSelectedIndexes());
+			this.target.setSelectedIndexes(indexes);
+			if (this.source != this.target) {
+				// Clearing the source selection fires its listener, which disables this action
+				// again.
+				this.source.clearSelection();
+				MCFieldChooserModel.this.postListUpdated.postAvailableUpdated();
+			}
+			MCFieldChooserModel.this.postListUpdated.postChosenUpdated();
+		}
+
+		@Override
+		public String getName() {
+			return this.actionName;
+		}
+	}
+
+	private final class MakeChosenAction extends ChooserStepAction {
 
 		private MakeChosenAction() {
-			// Created disabled; only the available-selection listener enables it.
-			super("->", false);
-		}
-
-		@Override
-		public void execute() {
-			MDebugUtils.rt_assert(isEnabled());
-			// The chooser is updated before the chosen selection is set, so the enable checks
-			// triggered by that selection see the new chosen count.
-			final int[] indexes = MCFieldChooserModel.this.fieldChooser.makeChosen(MCFieldChooserModel.this.availableListSelectionModel
-					.getSelectedIndexes());
-			MCFieldChooserModel.this.chosenListSelectionModel.setSelectedIndexes(indexes);
-			// Clearing the available selection fires its listener, which disables this action
-			// again.
-			MCFieldChooserModel.this.availableListSelectionModel.clearSelection();
-			MCFieldChooserModel.this.postListUpdated.postAvailableUpdated();
-			MCFieldChooserModel.this.postListUpdated.postChosenUpdated();
-		}
-
-		@Override
-		public String getName() {
-			return "MakeChosen";
+			super("->", "MakeChosen", MCFieldChooserModel.this.availableListSelectionModel,
+					MCFieldChooserModel.this.chosenListSelectionModel);
+		}
+
+		@Override
+		int[] apply(final int[] selected) {
+			return MCFieldChooserModel.this.fieldChooser.makeChosen(selected);
 		}
 	}
 
@@ -162,27 +196,17 @@
 		return this.makeChosenAction;
 	}
 
-	private final class MakeAvailableAction extends FieldChooserAction {
+	private final class MakeAvailableAction extends ChooserStepAction {
 
 		private MakeAvailableAction() {
-			super("<-", false);
-		}
-
-		@Override
-		public void execute() {
-			MDebugUtils.rt_assert(isEnabled());
-			final int[] indexes = MCFieldChooserModel.this.fieldChooser.makeAvailable(MCFieldChooserModel.this.chosenListSelectionModel
-					.getSelectedIndexes());
-			// Selects the returned fields at the rows where they were merged into available.
-			MCFieldChooserModel.this.availableListSelectionModel.setSelectedIndexes(indexes);
-			MCFieldChooserModel.this.chosenListSelectionModel.clearSelection();
-			MCFieldChooserModel.this.postListUpdated.postAvailableUpdated();
-			MCFieldChooserModel.this.postListUpdated.postChosenUpdated();
-		}
-
-		@Override
-		public String getName() {
-			return "MakeAvailable";
+			super("<-", "MakeAvailable", MCFieldChooserModel.this.chosenListSelectionModel,
+					MCFieldChooserModel.this.availableListSelectionModel);
+		}
+
+		@Override
+		int[] apply(final int[] selected) {
+			// Returns the rows where the fields were merged into available.
+			return MCFieldChooserModel.this.fieldChooser.makeAvailable(selected);
 		}
 	}
 
@@ -192,28 +216,19 @@
 		return this.makeAvailableAction;
 	}
 
-	private final class MoveUpAction extends FieldChooserAction {
+	private final class MoveUpAction extends ChooserStepAction {
 
 		private MoveUpAction() {
-			super("Up", false);
-		}
-
-		@Override
-		public void execute() {
-			MDebugUtils.rt_assert(isEnabled());
-			final int[] indexes = MCFieldChooserModel.this.fieldChooser.moveUp(MCFieldChooserModel.this.chosenListSelectionModel
-					.getSelectedIndexes());
-			// Reselects the moved rows so that repeated use keeps moving the same fields; once the
-			// first row reaches 0, the listener disables this action.
-			MCFieldChooserModel.this.chosenListSelectionModel.setSelectedIndexes(indexes);
-			MCFieldChooserModel.this.postListUpdated.postChosenUpdated();
-		}
-
-		@Override
-		public String getName() {
-			return "MoveUp";
-		}
-
+			super("Up", "MoveUp", MCFieldChooserModel.this.chosenListSelectionModel,
+					MCFieldChooserModel.this.chosenListSelectionModel);
+		}
+
+		@Override
+		int[] apply(final int[] selected) {
+			// The moved rows are reselected so that repeated use keeps moving the same fields;
+			// once the first row reaches 0, the listener disables this action.
+			return MCFieldChooserModel.this.fieldChooser.moveUp(selected);
+		}
 	}
 
 	private final MoveUpAction moveUpAction = new MoveUpAction();
@@ -222,26 +237,17 @@
 		return this.moveUpAction;
 	}
 
-	private final class MoveDownAction extends FieldChooserAction {
+	private final class MoveDownAction extends ChooserStepAction {
 
 		private MoveDownAction() {
-			super("Down", false);
-		}
-
-		@Override
-		public void execute() {
-			MDebugUtils.rt_assert(isEnabled());
-			final int[] indexes = MCFieldChooserModel.this.fieldChooser.moveDown(MCFieldChooserModel.this.chosenListSelectionModel
-					.getSelectedIndexes());
-			MCFieldChooserModel.this.chosenListSelectionModel.setSelectedIndexes(indexes);
-			MCFieldChooserModel.this.postListUpdated.postChosenUpdated();
-		}
-
-		@Override
-		public String getName() {
-			return "MoveDown";
-		}
-
+			super("Down", "MoveDown", MCFieldChooserModel.this.chosenListSelectionModel,
+					MCFieldChooserModel.this.chosenListSelectionModel);
+		}
+
+		@Override
+		int[] apply(final int[] selected) {
+			return MCFieldChooserModel.this.fieldChooser.moveDown(selected);
+		}
 	}
 
 	private final MoveDownAction moveDownAction = new MoveDownAction();
@@ -345,14 +351,10 @@
 	private final FCListModel availableListModel;
 	private final FCListModel chosenListModel;
 
-	private final FCListSelectionModel availableListSelectionModel = new FCListSelectionModel();
-
 	public ListSelectionModel getAvailableListSelectionModel() {
 		return this.availableListSelectionModel;
 	}
 
-	private final FCListSelectionModel chosenListSelectionModel = new FCListSelectionModel();
-
 	public ListSelectionModel getChosenListSelectionModel() {
 		return this.chosenListSelectionModel;
 	}
